When the grid cell layout lacks a view the image adapter needs, the exception names only the first absent ID and never says which layout is at fault. It should name every missing view together with the layout, so a broken layout can be repaired in one pass.

onCreateViewHolder inflates img_grid_item, then looks up del_image, and only if that succeeds does it look up img_iv. The missingId variable follows along, so the NullPointerException can name just one ID. When both views are absent, img_iv is never even searched for, and whoever fixes del_image meets a second crash for the other view. The message also gives only the ID's resource name, which does not tell the reader which layout was inflated.

I want both lookups to run before either result is judged, with the message built from both results. I could keep the nested checks and add another lookup in the failure path, but that makes missingId harder to follow than it already is. A flat condition with a small private helper for the text leaves the successful path easy to read. The helper takes the two lookup results and checks each for null, so it needs no separate tracking of what was found. I keep NullPointerException and the opening words "Missing required view with ID: ", since the type still fits and anyone searching logs for that phrase still finds it.

Take a layout without either view. Today the message ends in the resource name of id/del_image and stops there. Afterwards it lists id/del_image, then a comma and id/img_iv, then " in layout " and the resource name of layout/img_grid_item. With only img_iv absent, today's message names that ID alone; the new one names the same ID followed by the layout, with no stray comma.

When both views exist, the holder is built from the same arguments as before, and the only added cost on failure is one or two more resource name lookups, a little string joining and, when del_image is absent, the search for img_iv. A test should pin down three failing cases, either view absent and both absent, checking the full text each time, plus the case where both are present and a holder comes back.

@@ -51,18 +51,13 @@
         // Inflated with a null parent, so layout_ attributes on the XML root are not resolved
         // against the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_grid_item, null, false);
-        // missingId follows the lookups: it starts as del_image and moves to img_iv once the first
-        // view is found, so the exception names the first ID that is absent.
-        int missingId = R.id.del_image;
+        // Both lookups run before either is checked, so the exception can name every absent view.
         ImageView deleteView = ViewBindings.findChildViewById(itemView, R.id.del_image);
-        if (deleteView != null) {
-            missingId = R.id.img_iv;
-            ImageView imageView = ViewBindings.findChildViewById(itemView, R.id.img_iv);
-            if (imageView != null) {
-                return new ImageViewHolder(new md.ItemBinding((ConstraintLayout) itemView, deleteView, imageView, 0), this.items, this, this.onDeleteListener, this.onClickListener);
-            }
+        ImageView imageView = ViewBindings.findChildViewById(itemView, R.id.img_iv);
+        if (deleteView != null && imageView != null) {
+            return new ImageViewHolder(new md.ItemBinding((ConstraintLayout) itemView, deleteView, imageView, 0), this.items, this, this.onDeleteListener, this.onClickListener);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(itemView.getResources(), deleteView, imageView));
     }
 
     /**
@@ -78,4 +73,13 @@
         this.onDeleteListener = onDeleteListener;
         this.onClickListener = app.bubbles.ContextFolds.IDENTITY_BOOL_A;
     }
+
+    /** Names each required view that was not found, then the layout that lacks it. */
+    private static String missingViewsMessage(android.content.res.Resources resources, View deleteView, View imageView) {
+        String missing = deleteView == null ? resources.getResourceName(R.id.del_image) : "";
+        if (imageView == null) {
+            missing += (missing.isEmpty() ? "" : ", ") + resources.getResourceName(R.id.img_iv);
+        }
+        return "Missing required view with ID: " + missing + " in layout " + resources.getResourceName(R.layout.img_grid_item);
+    }
 }
